A screen that hands a callback to the comm layer has no way to take it back. Once a request is queued, its callback fires later on the main thread even if the screen that asked for it has been closed. Queued requests still go out to the server even though nobody wants their result any more.

Callers need a way to withdraw every request they made with a given callback. Requests not yet sent should never be sent. Requests already in progress should finish and still update the stored state, but should no longer call back. The caller should learn how many requests were withdrawn.

Today every public call builds a Request, and queueRequest appends it to requestQueue under a lock on that list. The worker in run polls one request at a time, performs the HTTP exchange, stores either the JSON or the network error text on the Request, and posts it to mHandler through notifyCallback. On the handler's thread, Request.run reports a failure when there is an error text and no JSON. When there is JSON, it first lets mResponseParser update Prefs and then calls onCommResponse. Nothing along this path ever asks whether the caller still wants the answer. The only stop switch is destroy, and that shuts down the whole manager rather than the work of one caller.

The gap matters because callbacks are usually screens or fragments. A screen that starts a login or a getChanges and is then dismissed keeps its callback reachable until the reply arrives, and it then receives onCommResponse or onCommFailure after it is gone. Anything queued behind a slow request is still sent even though the screen that asked for it no longer exists. The manager itself lives much longer than those screens, so destroy is not the right tool.

What I want is a single public method that takes a CommCallback and withdraws every request carrying that callback. The callback is the natural key. Every public call already takes one, and it is what a screen holds. Keying by action would be the other option the code suggests. But two screens could both call getChanges, and cancelling by action would silence the wrong one. Comparing by identity rather than equals is deliberate, because a caller means that exact object.

A request can be in one of three states when cancel is called. It can still sit in requestQueue. It can have been polled by the worker and be in the middle of the HTTP exchange. Or it can have finished the exchange and been posted to mHandler without having run yet. The first case is easy: remove it from the queue and it is never sent. The second and third cases cannot be pulled back, because the server may already have the request. So I mark such a request as cancelled and let Request.run skip the callback.

To find requests in the second and third states I need to know which ones are outstanding. I add a second list, deliveringRequests, guarded by the same lock as requestQueue. One lock covers both lists, so a request cannot slip between them unseen while cancel walks over them. The worker adds the request to that list inside the same synchronized block where it polls it. Request.run removes it again under the lock as its first step on the handler's thread. Every polled request reaches notifyCallback, because both branches after the exchange call setResponse and then notifyCallback. So under normal running each entry is eventually removed.

The flag on Request is volatile. cancelRequests can be called from any thread, and it is read on the handler's thread. For the guarantee that no callback runs after cancelRequests returns, the caller has to be on the handler's thread, which in practice is the thread that built the manager. Request.run executes on that same thread. So either it has already run, in which case it has removed itself from deliveringRequests and is not counted, or it runs later and sees the flag. From another thread there is a small window in which the callback has started before the flag is set. I document that requirement in the method's comment instead of adding more locking around the callback, which would serialise the handler thread against the worker for no real benefit.

A design choice I weigh is whether a cancelled request that still gets a JSON reply should go through the parser. I keep the parser running. mResponseParser.parseFromJSON updates Prefs. A login or refresh_token reply very likely carries the user token, and the server has already acted on the request. Dropping that reply would leave Prefs out of step with the server, for example holding an old token after the server issued a new one. Cancelling means the caller is no longer told; it does not mean the server is asked to undo anything. The failure branch just skips onCommFailure, since there is nothing to store.

The sync stamp is already written inside getResponseAsString from the ETag of any successful reply, before the request comes back to the handler. So it is unaffected either way. That confirms that letting the rest of the reply processing finish is the consistent choice.

For the return value I count each request that becomes cancelled by this call. Queued ones are removed and counted. Outstanding ones are counted only if they were not already flagged, so calling cancel twice does not count the same in-flight request twice. Removed queued requests are also flagged. They are no longer referenced anywhere, but setting the flag keeps the meaning of cancelled uniform.

An example makes the behaviour concrete. Suppose requestQueue holds a LOGIN request with callback A and then a GET_CHANGES request with callback B, and the worker is in the middle of a SEND_MSG exchange for callback A. Under the present lines nothing can stop this. The message is sent, A's onCommResponse runs for it, and later the login is posted and A hears about it too. Under the new lines, cancelRequests(A) returns 2. The LOGIN request leaves the queue and is never sent. The SEND_MSG exchange finishes, its JSON still goes through parseFromJSON, and A's onCommResponse is not called. The GET_CHANGES request for B is untouched and reaches B as before.

A second example: cancelRequests(A) when A has nothing pending returns 0 and changes nothing. Calling it right after the handler already delivered A's reply also returns 0, because Request.run has removed that request from deliveringRequests before calling the callback.

CommCallback.EMPTY is shared by the internal re-send of the push registration in onSharedPreferenceChanged. Cancelling with EMPTY would therefore drop that re-send. That is an unusual thing for a caller to do, and it follows directly from identity matching, so I leave it as is. Nothing else in the class changes: queueRequest, the worker's pacing, destroy and the HTTP handling behave as before, and no request or header sent to the server is altered. The only new import is java.util.Iterator, which the queue removal needs, because LinkedList.remove(Object) would remove by equals and would stop after the first match.

A test should pin down four things. Queued requests with the given callback are removed while others keep their order. An in-flight request that is cancelled still has its JSON passed to the parser but produces no call on the callback, on either the success or the failure branch. The returned count covers queued plus outstanding requests, and a repeated cancel returns 0. And a request delivered before the cancel is neither counted nor affected.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -81,9 +82,15 @@
      */
     private volatile boolean isThreadRunning = false;
     /**
-     * Shared by the calling threads and the worker; each offer and poll locks on this list.
+     * Shared by the calling threads and the worker; each offer and poll locks on this list. The
+     * same lock also guards deliveringRequests.
      */
     private LinkedList<Request> requestQueue = new LinkedList<Request> ();
+    /**
+     * Requests the worker has taken off the queue whose result has not yet been delivered on the
+     * handler's thread; cancelRequests flags them so their callback is skipped.
+     */
+    private final LinkedList<Request> deliveringRequests = new LinkedList<Request> ();
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs CommManager, so
@@ -111,6 +118,11 @@
     	String errorMsg;
     	String requestMethod = METHOD_POST;
     	CommCallback callback;
+    	/**
+    	 * Set by cancelRequests; the reply is still parsed into Prefs but the callback is not
+    	 * invoked.
+    	 */
+    	volatile boolean cancelled = false;
     
         Request(String baseUri, String action, CommCallback callback) {
         	this.baseUri = baseUri;
@@ -158,12 +170,19 @@
         @Override
 		public void run() {
         	// Failure is reported only when there is no JSON and there is an error text. With
-        	// JSON, the parser updates Prefs before the callback sees the reply.
-        	if(json == null && errorMsg != null) 
-        		callback.onCommFailure(action, errorMsg);
+        	// JSON, the parser updates Prefs before the callback sees the reply. A cancelled
+        	// request still has its JSON parsed, but its callback is not called.
+        	synchronized (requestQueue) {
+        		deliveringRequests.remove(this);
+        	}
+        	if(json == null && errorMsg != null) {
+        		if(!cancelled)
+        			callback.onCommFailure(action, errorMsg);
+        	}
         	else if(json != null) {
         		mResponseParser.parseFromJSON(action, json, mPrefs);
-        		callback.onCommResponse(action, json);
+        		if(!cancelled)
+        			callback.onCommResponse(action, json);
         	}
 		}
         
@@ -308,6 +327,36 @@
     	}
     }
     
+    /**
+     * Withdraws every request made with the given callback, compared by identity. Requests still
+     * waiting in the queue are dropped and never reach the server. Requests the worker has
+     * already taken still complete, and a JSON reply still goes through the response parser so
+     * Prefs stay in step with the server, but the callback is no longer invoked. Call it on the
+     * handler's thread to be sure no callback for these requests runs afterwards. Returns how
+     * many requests this call withdrew.
+     */
+    public int cancelRequests(CommCallback callback) {
+    	int count = 0;
+    	synchronized (requestQueue) {
+    		Iterator<Request> it = requestQueue.iterator();
+    		while(it.hasNext()) {
+    			Request req = it.next();
+    			if(req.callback == callback) {
+    				req.cancelled = true;
+    				it.remove();
+    				count++;
+    			}
+    		}
+    		for(Request req : deliveringRequests) {
+    			if(req.callback == callback && !req.cancelled) {
+    				req.cancelled = true;
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
     private void queueRequest(Request req) {
     	// Added to every request, but getUri only puts it in the URL for POST; for GET it arrives
     	// through these params.
@@ -332,6 +381,9 @@
 			Request req = null;
 			synchronized (requestQueue) {
 				req = requestQueue.poll();
+				// Tracked until Request.run delivers it, so cancelRequests can still reach it.
+				if (req != null)
+					deliveringRequests.add(req);
 			}
 			if (req != null) {
 				// Blocks the worker for the whole HTTP exchange. A null result, or destroy during
